In the photo grid, reaching the last thumbnail leaves the user stuck until they make a separate pull-up gesture for the next page, although every photo is already in memory. Scrolling to the end should bring in the next page by itself, with pull-up still working.

Today the next page arrives only through the pull-up gesture: GetNewsTask comes back with "load", and onPostExecute calls paging, notifies the adapter and rewrites the counter. initPullToRefreshGridView registers nothing but the refresh listener, so a scroll that simply ends at the last thumbnail has no effect. The whole set already sits in combinePhoto, since the title takes its total from there, so the extra gesture buys nothing. It only interrupts someone browsing a long album.

The pull-to-refresh library has a last-item-visible callback, which as I understand it fires when scrolling comes to rest at the end of the grid, so I use that and avoid a scroll listener with index arithmetic of my own. I could start GetNewsTask from the callback, but that task also shows the toast for "[]" and calls onRefreshComplete, and neither belongs to a plain scroll. Appending directly is enough, because it is only a list copy on the UI thread. The append, notify and counter steps move into one shared method so that both routes keep the title in step with the grid.

Take loadNum at 15 and a combinePhoto of 40. Scrolling to the end now leaves the title at 15/40; with the callback, 15 < 40 holds, paging runs and the counter moves on, to 30/40 if a page is fifteen photos. With loadNum at 40 the check fails, so resting at the end does nothing and shows no toast. An empty list gives 0 < 0 and is equally quiet. If the first page is too short to scroll, the callback probably never fires, so Mode.BOTH and the pull-up route have to stay.

A scroll and a pull-up may overlap, but both change the list on the UI thread, so the worst case should be two pages arriving close together. A test should pin down that reaching the end with photos left grows the grid and the counter together, that reaching it with none left changes neither, and that pull-up still loads a page. The screens that open this activity by intent need no new extra.

@@ -3,7 +3,8 @@
  * a "loaded/total" counter in the title. onCreate reads the extras and sizes the thumbnails, then
  * initData fills temp with the first page and binds it to the adapter. Pulling up runs
  * GetNewsTask, whose onPostExecute calls paging to append the next page to that same list and
- * refreshes the adapter and the counter. Pulling down only updates the time label. Tapping a
+ * refreshes the adapter and the counter. Scrolling to the last thumbnail appends a page the same
+ * way, without the task. Pulling down only updates the time label. Tapping a
  * thumbnail opens PictureGalleryActivity on the loaded list, and back either returns to the map or
  * finishes.
  */
@@ -32,6 +33,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -275,6 +277,21 @@
 
 		rtflv.setMode(Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener(rtflv));
+		rtflv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (loadNum < combinePhoto.size()) {
+					showNextPage();
+				}
+			}
+		});
+	}
+
+	/** Appends the next page and refreshes the grid and the counter. Call on the UI thread. */
+	private void showNextPage() {
+		paging();
+		adapter.notifyDataSetChanged();
+		title.setText((loadNum) + "/" + combinePhoto.size());
 	}
 
 	/**
@@ -313,9 +330,7 @@
 			if (result.equals("[]")) {
 				ToastUtli.getInstance().showToast(getResources().getString(R.string.push_newErr), Toast.LENGTH_SHORT);
 			} else if (result.equals("load")) {
-				paging();
-				adapter.notifyDataSetChanged();
-				title.setText((loadNum) + "/" + combinePhoto.size());
+				showNextPage();
 			}
 			// Called for every result, including the empty string from a pull-down, so the pull
 			// indicator always returns to rest.
